On the Kaohsiung map, trains waiting at their first stop are placed using only a few coarse offsets. Two departures from the same stop can therefore land on exactly the same point, and one marker hides the other. Trains with fare info can even be drawn further from the stop than a train that leaves later.

Trains waiting at the same first stop in the same direction should appear as a queue, each later departure visibly further from the station. The next train to leave keeps today's position, and so do trains already under way. The 240-second cut-off stays.

For a train whose stopAccess.atFirstStop is true, fetchData reads the countdown at currentStationId and turns it into an offset from that station. Without fareInfo there are three possible values: 0 below 60 seconds, -0.2 from 60 to 119 seconds, and -0.4 from 120 seconds up to the 240-second limit. With fareInfo there are only two: 0 when the countdown is exactly zero, and -0.5 otherwise. Each train is handled alone inside the loop, so nothing takes into account which other trains have already been given that position.

That is the cause of the overlap. Take two trains without fareInfo, waiting at the same stop in the same direction, with 130 and 230 seconds left. Both fall in the last band, both get -0.4, and both are paired with the same station code. Their markers therefore end up at the same point, although the departures are 100 seconds apart. Two trains with fareInfo at 100 and 220 seconds collide in the same way at -0.5.

Mixing the two kinds gives a less obvious error. A train with fareInfo at 100 seconds gets -0.5, while a train without it at 200 seconds gets -0.4. The train that leaves later is then drawn nearer to the station than the one that leaves first. The markers do not coincide, but their order along the track is wrong, so a check for equal points alone would not be enough.

I considered replacing the bands with an offset proportional to the remaining seconds. That would separate most pairs, but it would move every waiting train, including one that has the stop to itself, and two departures a few seconds apart would still nearly cover each other. It also does not fit the fareInfo rule, which deliberately ignores the size of the countdown. Keeping the bands as the usual position, and correcting only the trains behind another one, changes much less of the map.

So I treat the waiting trains as queues. They are grouped by currentStationId and by whether direction is 0, and each group is sorted by remaining seconds. The first train in a group keeps its usual offset. Every later train gets the smaller of its own usual offset and the previous train's offset minus 0.2. I choose 0.2 because the present bands are already that far apart, so a queue uses the same spacing that the map shows today between a train in the -0.2 band and one in the -0.4 band.

With this rule, the trains at 130 and 230 seconds get -0.4 and -0.6. The two with fareInfo get -0.5 and -0.7. In the mixed case the 200-second train moves from -0.4 to -0.7, behind the one that leaves before it. Trains that are already in order and at least 0.2 apart do not move: 30 and 90 seconds give 0 and -0.2 both now and afterwards. A single train at 90 seconds also stays at -0.2, because there is nobody ahead of it.

The queue has to be known before any marker is built, so the waiting offsets are worked out in a pass before the loop. I key them by the train's index in the loaded list rather than by the train itself, because I do not want to depend on how CountdownTrain defines equality. The loop still runs in list order, so sorting inside a queue does not change the order in which markers are added. The stopAccess() results are collected once and used by both passes, so the two passes work from the same answer for each train.

The reasons for skipping a waiting train stay the same. A missing countdown or one above 240 seconds gives no offset, and the loop skips a train at its first stop that has none. A train at 240 seconds is still drawn and one at 241 is not. Skipped trains never enter a queue, so they cannot push a visible train back. The countdown of a waiting train is also still read only once, which means that the cut-off, the band and the sort order all use the same number.

Trains past their first stop keep their branch, which places them by stopAccess.stationId. I leave them out of the queues on purpose: their offset is either 0 or 0.5, and nothing there gives an order between two of them as clearly as a departure countdown does. Because the final offset is scaled by direction, the queue only has to work with unscaled values, and grouping by direction keeps departures in opposite directions from pushing each other back.

A long queue moves further from the station. Three trains at 200, 210 and 230 seconds give -0.4, -0.6 and -0.8, which goes beyond the -0.5 that is the furthest position today. Within a 240-second window I expect more than two or three trains to be rare, so I add no cap, since a cap would bring the overlap back. It still has to be checked that the drawing area leaves enough room beyond an end station.

Tests should pin down the pairs above, the mixed fareInfo case, equal countdowns, and two directions at one stop. With equal countdowns the sort is stable, so the train that comes first in the list stays in front. They should also cover a lone train in each band, and 240 against 241 seconds. ComposeLambda and SysaVexScreens only refer to SysaVexViewModel by its type, and everything I introduce is private, so neither of them needs to change.

@@ -2,7 +2,8 @@
  * Drives the Kaohsiung map. Preloading fetches the KRTC and KLRT timetables, and each fetchData
  * turns the selected line's countdown trains into MetroTrainData markers placed beside a station.
  * A train at its first stop sits on its current station with a negative offset that grows with
- * waiting time, and trains more than 240 s away are dropped. Other trains sit on
+ * waiting time, and trains more than 240 s away are dropped. Trains waiting at the same first stop
+ * in the same direction form a queue, each later one further from the station. Other trains sit on
  * stopAccess.stationId's station with offset 0.5, or 0 when their countdown there reads zero. The
  * offset is scaled by direction and a KLRT_C flip, and the new list replaces trainLineState's
  * value.
@@ -31,6 +32,16 @@
      */
     val appUtilities = g0_2(22)
 
+    private companion object {
+        // Trains leaving their first stop later than this are not drawn.
+        const val MAX_WAITING_SECONDS = 240
+        // Least distance along the track between two trains queued at the same first stop.
+        const val WAITING_GAP = 0.2f
+    }
+
+    /** A train still at its first stop; [index] is its position in the loaded list. */
+    private class WaitingTrain(val index: Int, val train: CountdownTrain, val remaining: Int)
+
     override suspend fun loadStationsAsync() {
         // Pre-load KRTC and KLRT
         appUtilities.fetchTimetable(Company.KRTC)
@@ -46,30 +57,17 @@
             // trainLineState, so the previous markers stay.
             val lineStations = connections[line]?.get(line) ?: return
             val trainLineStations = ArrayList<MetroTrainData>()
-            lineTrains.forEach { lineTrain ->
-                val stopAccess = lineTrain.stopAccess() as NextStopFinder
+            val stopAccesses = lineTrains.map { it.stopAccess() as NextStopFinder }
+            val queueOffsets = waitingOffsets(lineTrains, stopAccesses)
+            lineTrains.forEachIndexed { index, lineTrain ->
+                val stopAccess = stopAccesses[index]
                 val stopData = lineTrain.countdowns
                 // Offset along the track relative to the station, paired with that station's code.
                 val situation = if (stopAccess.atFirstStop) {
-                    val stationCode = lineTrain.currentStationId
-                    val remaining = stopData[stationCode]?.remainingSeconds() ?: return@forEach
-                    if (remaining > 240) return@forEach
-                    Pair(
-                        when {
-                            lineTrain.fareInfo != null -> when {
-                                remaining != 0 -> -0.5f
-                                else -> 0f
-                            }
-                            remaining >= 60 -> when {
-                                remaining < 120 -> -0.2f
-                                else -> -0.4f
-                            }
-                            else -> 0f
-                        },
-                        stationCode
-                    )
+                    val offset = queueOffsets[index] ?: return@forEachIndexed
+                    Pair(offset, lineTrain.currentStationId)
                 } else {
-                    val destinationCode = stopAccess.stationId ?: return@forEach
+                    val destinationCode = stopAccess.stationId ?: return@forEachIndexed
                     Pair(
                         (when (stopData[destinationCode]?.remainingSeconds() == 0) {
                             true -> .0f
@@ -105,4 +103,36 @@
 
     }
 
+    /**
+     * Offsets of the trains waiting at their first stop, keyed by position in [trains]. The next
+     * train to leave keeps its [usualWaitingOffset]; each later one from the same stop in the same
+     * direction is placed at least [WAITING_GAP] behind the one before it.
+     */
+    private fun waitingOffsets(trains: List<CountdownTrain>, stopAccesses: List<NextStopFinder>): Map<Int, Float> {
+        val offsets = HashMap<Int, Float>()
+        trains.mapIndexedNotNull { index, train ->
+            val remaining = if (stopAccesses[index].atFirstStop) train.countdowns[train.currentStationId]?.remainingSeconds() else null
+            if (remaining != null && remaining <= MAX_WAITING_SECONDS) WaitingTrain(index, train, remaining) else null
+        }.groupBy {
+            Pair(it.train.currentStationId, it.train.direction == 0)
+        }.values.forEach { queue ->
+            var previous: Float? = null
+            queue.sortedBy { it.remaining }.forEach { waiting ->
+                val usual = usualWaitingOffset(waiting.train, waiting.remaining)
+                val offset = previous?.let { minOf(usual, it - WAITING_GAP) } ?: usual
+                offsets[waiting.index] = offset
+                previous = offset
+            }
+        }
+        return offsets
+    }
+
+    /** Offset of a waiting train that has no other train ahead of it at its first stop. */
+    private fun usualWaitingOffset(train: CountdownTrain, remaining: Int): Float = when {
+        train.fareInfo != null -> if (remaining != 0) -0.5f else 0f
+        remaining >= 120 -> -0.4f
+        remaining >= 60 -> -0.2f
+        else -> 0f
+    }
+
 }
